The tax calculator only accepts whole numbers. An area such as 89.5 or a unit price with cents is rejected with the "empty" toast, even though real listings routinely carry decimals. The totals are also computed in int arithmetic, so a large enough price times area silently wraps to a wrong figure. Both fields should accept decimal values and the results should be exact. The house total and deed tax should show without floating-point noise, and the rounded total should always show two decimals, for example "8950.45元" or "9000.00元".

Today the text_count branch of onClick first checks that both EditTexts are non-empty. It then runs Integer.parseInt on each value and catches NumberFormatException, showing the same "单价或米数不能为空" toast for any failure. So "89.5" in the area field or "10000.5" in the price field lands in the catch block and the user is told the field is empty, which is wrong and confusing. Apartment areas are almost never whole numbers, so for the first mode, whose rule hinges on an area limit of 90, this is the most common real input.

The arithmetic is also weak. area * danjia is an int product and is only widened to double when multiplied by 0.01 or 0.015. With danjia 100000 and area 30000 the product is 3,000,000,000, which wraps to -1,294,967,296. That negative figure then shows up in textHouse and feeds the tax. The tax line textQishui prints the raw double, so a decimal-friendly version built on double would show things like binary rounding noise. Only textSum passes through number_dec.getDecimal.

I want both inputs parsed as BigDecimal and every product computed exactly. The file already imports java.math.BigDecimal and uses ROUND_HALF_UP in getDecimal, so this is the natural choice. Switching to Double.parseDouble would accept decimals, but it would carry the same noise into textHouse and textQishui and force rounding everywhere to hide it. BigDecimal multiplication of two decimal strings and a decimal rate is exact, and the scale of the result is just the sum of the scales.

Parsing goes into a small private helper that trims the text and hands it to the BigDecimal string constructor. That constructor throws NumberFormatException for "", ".", "1.2.3" and the like. The existing catch block and its toast therefore keep working unchanged: a field containing only spaces still passes TextUtils.isEmpty, but trims to "" and is rejected. "5." and ".5" are valid BigDecimal strings and are accepted, which is what a user typing a number would expect. I update the comment above the empty check, because "no whole number" no longer describes what is rejected.

The rate choice collapses into one expression. The rate is the lower one only when isFirst is true and area.compareTo(AREA_LIMIT) <= 0, otherwise the higher one. This keeps the present rules exactly: in the first mode an area up to and including 90 gets 1% and anything above gets 1.5%, and the second mode always gets 1.5%. With decimals the boundary becomes meaningful in new places. 90 and 90.00 compare equal to 90 and take 1%, and 90.01 takes 1.5%. compareTo rather than equals matters here, because BigDecimal.equals would treat 90.00 and 90 as different. The three values become static final BigDecimal constants built from strings, so 0.015 is exactly 0.015 and not its nearest double. The three branches of the old if/else were identical apart from the rate, so folding them removes the duplication instead of repeating it with new types.

Display needs two helpers, and I put them on number_dec next to the existing getDecimal(double), which I leave as it is. getPlain strips trailing zeros and prints with toPlainString, so the product never comes out in exponent form like 9E+5 and whole amounts stay as before without a ".0". Zero is returned as "0" directly, because stripTrailingZeros on a zero with scale has historically misbehaved on some runtimes. A getDecimal(BigDecimal) overload sets scale 2 with ROUND_HALF_UP and prints plainly, so textSum always has exactly two decimals. Overload resolution keeps any double caller on the old method.

One worked example is the first mode with area 90 and price 10000. The present code shows "900000元", "9000.0元" and "9000.0元". The new code shows "900000元", "9000元" and "9000.00元". For area 91 the old comment gives 910000 and 13650.0. Now textHouse reads "910000元", textQishui "13650元" and textSum "13650.00元". These are visible formatting differences, so the task states the new form of the rounded total and the absence of noise.

A decimal example the old code cannot handle at all is area 89.5 and price 10000.5. Today it hits the catch and shows the "empty" toast. Afterwards the house total is 895044.75 and, since 89.5 is not above 90, the rate is 1%. textQishui reads "8950.4475元" and textSum rounds half-up to "8950.45元". Another case is area 90.5 at price 10000: 905000 at 1.5% gives 13575.0000, shown as "13575元" and "13575.00元". The overflow case of 100000 times 30000 now gives 3000000000 exactly.

Accepting decimals in code is only half of it. The layout probably declares the two fields with a plain number input type, which on most keyboards offers no decimal point. I don't want to rely on that, so in findViewById I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on both fields. That needs an import of android.text.InputType. The views are bound by ButterKnife in setContentView, and the base class probably calls setContentView before findViewById, since setViewTitle already works there; that ordering still has to be confirmed. Leaving out the signed flag keeps the keyboard from offering a minus sign, which fits a price and an area.

I keep the toast text exactly as it is, even though for a malformed number it is slightly imprecise. Changing the message is a separate decision and is not part of accepting decimals. I also don't touch textYinhua, the toggle branches, the keyboard-hiding logic in dispatchTouchEvent, or the title and back button setup.

The file header still says the calculator works from a "whole-number unit price", which becomes false. I rewrite that sentence to say both inputs may carry decimals, and in the next sentence describe the price total and the percentage as exact. The comment on the example values in the count branch moves to the new types. The note on textQishui still holds in spirit: it shows the exact amount, and only textSum is rounded.

Both callers simply start the activity with jumpActivity, and nothing outside the class touches number_dec or the bound fields. So the new constants and helpers change no contract beyond what the user sees on screen.

A test should pin down the boundary and the formatting. In the first mode, area 90 with price 10000 should give "900000元", "9000元" and "9000.00元", and area 90.01 should switch to 1.5%. Area 89.5 with price 10000.5 should give "895044.75元", "8950.4475元" and "8950.45元". The second mode should apply 1.5% at area 50. "abc", "." and "   " should still show the toast and leave the result views untouched. A large product such as 100000 times 30000 should stay positive and exact.

@@ -1,13 +1,15 @@
 /*
- * Estimates a charge on a property price from a whole-number unit price and an area. The two
- * toggle views pick a mode, stored in isFirst, and restyle themselves to match. Tapping text_count
- * reads both inputs and shows the price total, a percentage of it, and that percentage rounded to
- * two decimals. dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused
- * EditText, and no request is sent because setListener is empty and getJSONObject returns null.
+ * Estimates a charge on a property price from a unit price and an area, both of which may carry
+ * decimals. The two toggle views pick a mode, stored in isFirst, and restyle themselves to match.
+ * Tapping text_count reads both inputs and shows the exact price total, the exact percentage of it,
+ * and that percentage rounded to two decimals. dispatchTouchEvent hides the soft keyboard when a
+ * tap lands outside the focused EditText, and no request is sent because setListener is empty and
+ * getJSONObject returns null.
  */
 package com.qf.ytreal.activity.agent;
 
 import android.os.IBinder;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,13 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Area up to and including which the first mode charges the lower rate.
+     */
+    private static final BigDecimal AREA_LIMIT = new BigDecimal("90");
+    private static final BigDecimal RATE_LOW = new BigDecimal("0.01");
+    private static final BigDecimal RATE_HIGH = new BigDecimal("0.015");
+
 
     @Override
     public void setContentView() {
@@ -73,6 +82,10 @@
     @Override
     public void findViewById() {
         setViewTitle("税费计算器");
+        // Both fields accept decimals, so areas such as 89.5 can be typed in.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        editMoney.setInputType(decimalInput);
+        editArea.setInputType(decimalInput);
         setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,43 +126,43 @@
                 isFirst = false;
                 break;
             case R.id.text_count:
-                // Empty input, or input that is no whole number, is rejected with the same toast.
+                // Empty input, or input that is not a number, is rejected with the same toast.
                 if (TextUtils.isEmpty(editMoney.getText().toString()) || TextUtils.isEmpty(editArea.getText().toString())) {
                     Toast.makeText(this, "单价或米数不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    int danjia;
-                    int area;
+                    BigDecimal danjia;
+                    BigDecimal area;
                     try {
-                        danjia = Integer.parseInt(editMoney.getText().toString());
-                        area = Integer.parseInt(editArea.getText().toString());
+                        danjia = parseAmount(editMoney);
+                        area = parseAmount(editArea);
                     } catch (NumberFormatException e) {
                         Toast.makeText(this, "单价或米数不能为空", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Example in the first mode: area 90 and price 10000 give 900000 and 9000.0 at
-                    // 1%, while area 91 gives 910000 and 13650.0 at 1.5%.
-                    if (isFirst) {
-                        if (area <= 90) {
-                            textHouse.setText((area * danjia) + "元");
-                            // This shows the raw double, so it can carry many decimals; only
-                            // textSum goes through getDecimal.
-                            textQishui.setText((area * danjia) * 0.01 + "元");
-                            textSum.setText(number_dec.getDecimal((area * danjia) * 0.01) + "元");
-                        } else {
-                            textHouse.setText((area * danjia) + "元");
-                            textQishui.setText((area * danjia) * 0.015 + "元");
-                            textSum.setText(number_dec.getDecimal((area * danjia) * 0.015) + "元");
-                        }
-                    } else {
-                        // The second mode uses 1.5% whatever the area.
-                        textHouse.setText((area * danjia) + "元");
-                        textQishui.setText((area * danjia) * 0.015 + "元");
-                        textSum.setText(number_dec.getDecimal((area * danjia) * 0.015) + "元");
-                    }
+                    // Example in the first mode: area 90 and price 10000 give 900000 and 9000 at
+                    // 1%, while area 90.5 gives 905000 and 13575 at 1.5%. Decimals stay exact, so
+                    // area 89.5 at price 10000.5 gives 895044.75 and 8950.4475.
+                    BigDecimal house = danjia.multiply(area);
+                    // The second mode uses 1.5% whatever the area.
+                    BigDecimal rate = isFirst && area.compareTo(AREA_LIMIT) <= 0 ? RATE_LOW : RATE_HIGH;
+                    BigDecimal qishui = house.multiply(rate);
+                    textHouse.setText(number_dec.getPlain(house) + "元");
+                    // This shows the exact amount, so it can carry several decimals; only textSum
+                    // is rounded to two places.
+                    textQishui.setText(number_dec.getPlain(qishui) + "元");
+                    textSum.setText(number_dec.getDecimal(qishui) + "元");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads a price or an area as an exact decimal; text that is not a number, including text
+     * that is only spaces, throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(EditText edit) {
+        return new BigDecimal(edit.getText().toString().trim());
     }
 
     static class number_dec {
@@ -165,6 +178,25 @@
             BigDecimal bd = new BigDecimal(value);
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
             return bd.doubleValue();
+        }
+
+        /**
+         * Shows an exact amount without trailing zeros or an exponent, so 900000 stays "900000"
+         * and 8950.4475 stays "8950.4475".
+         */
+        public static String getPlain(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Rounds an exact amount half-up to two places and always shows both decimals, so
+         * 8950.4475 becomes "8950.45" and 9000 becomes "9000.00".
+         */
+        public static String getDecimal(BigDecimal value) {
+            return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
 
     }
